In ProfileBiometricFragment, the code behind the biometric switch is harder to follow than a one-switch screen should be. The toggle rule sits inside a listener lambda in view setup, activation passes through a wrapper that adds nothing, and the function that shows the settings dialog is named as if it started an activity. The BiometricCallback methods are also split around the private helpers.

Please simplify this so that the toggle handling and the manager's callbacks can each be read in one place. This is purely a readability cleanup: the switch, the dialog and the callbacks must behave exactly as today.

The screen has one job, which is to turn a switch change into a call to the manager or into a dialog, and to accept the manager's answers. At present initView does more than set up the view. Its listener lambda asks ceaBiometricManager.isBioHwOn(), and then either forwards the new value or resets the switch and offers the settings. That is the central rule of the fragment, yet it has no name and sits several levels deep inside a with block.

Following the rule to its end also takes more jumps than it needs. The branch for active hardware calls activateBiometric, whose whole body is ceaBiometricManager.handleActivation with the same argument. The other branch calls onStartConfigActivity, which does not start anything when it runs. It only shows a dialog, and the settings screen opens later, if the user presses the primary button. The name therefore misleads anyone who reads the listener without opening the function.

The callbacks have a related problem. bioSuccess stands before the private region, while noHW, authenticated and promptUserCreateCredentials stand after it. To learn what the manager can do to this screen, I have to read around the private helpers, although noHW and bioSuccess both act on the same switchBio.

I want the listener to be a single line that hands isChecked to a private function, onSwitchToggled, which holds the whole rule. That function calls handleActivation directly, so activateBiometric has no purpose left and goes away. The dialog function becomes showSecuritySettingsDialog, and the step that really leaves the app becomes openSecuritySettings, called from the primary button. The four callbacks then sit together in their own region, in the same region style that the private helpers already use.

An alternative is to keep the lambda and only inline the wrapper. That saves a jump, but it leaves the rule buried in the setup code, and the rule is the part most likely to be read or extended. Another is to move the decision into the manager. That would change a class with other responsibilities and probably other users, and the reset and the dialog are view work that belongs in the fragment.

I pass only isChecked to the new function, not the compoundButton. The listener is registered on switchBio alone, so the button it receives is always binding.switchBio, and resetting it through the binding touches the same view. This also avoids an import that would exist only for a parameter type. I keep the with(binding) block around setupActionBar(), because I do not want to alter how that call is resolved for the sake of one level of indentation.

Take a user who switches biometrics on while isBioHwOn() returns true. Today the lambda receives isChecked as true, activateBiometric(true) runs, and that becomes handleActivation(true). With onSwitchToggled(true) the same check passes and handleActivation(true) is called directly. Switching off gives handleActivation(false) in both versions, and no dialog appears in either case.

Now take the same tap while isBioHwOn() returns false. Today the switch is set back to false first, and then the dialog function runs. The new function keeps that order: binding.switchBio.isChecked becomes false, and then showSecuritySettingsDialog() is called. Setting isChecked inside the listener does not run the listener a second time, because CompoundButton suppresses nested notifications while it is already notifying. The dialog is therefore requested once before and once after.

One existing subtlety deserves a comment. bioSuccess assigns isChecked from ceaBiometricManager.isActivated(), and when that assignment changes the value outside a running notification, the listener fires just as it does for a tap. The toggle rule can thus run without any user action. Detaching the listener during the sync might look tidier, but it would stop a handleActivation call that happens today, and this work must not do that. I state the fact above onSwitchToggled instead, so that the name does not suggest taps only.

In the dialog, the texts, the null-safe call on activity and the dismissing secondary button stay as they are. The primary button still starts an intent with Settings.ACTION_SECURITY_SETTINGS from the fragment; only the local variable disappears. The old comment also explained where the primary button leads. The name openSecuritySettings now says that, so I keep only the sentence about a missing activity. All the functions I rename or drop are private, and ProfileSecurityActivity and ProfileSecurityMenuFragment obtain the fragment through newInstance(), which I leave alone.

A test for this should pin behaviour, not structure. With a fake manager that reports the hardware on, a toggle must reach handleActivation once with the new value. With the hardware off, the switch must end up unchecked, handleActivation must not be called, and the dialog must be shown once. noHW must leave the switch disabled, and bioSuccess, with the hardware on, must leave it matching isActivated(). These expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -42,16 +42,7 @@
         with(binding) {
             setupActionBar()
 
-            switchBio.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (ceaBiometricManager.isBioHwOn()) {
-                    activateBiometric(isChecked)
-                } else {
-                    // Resets the switch so it never shows as on while the biometric hardware is
-                    // off.
-                    compoundButton.isChecked = false
-                    onStartConfigActivity()
-                }
-            }
+            switchBio.setOnCheckedChangeListener { _, isChecked -> onSwitchToggled(isChecked) }
         }
     }
 
@@ -62,31 +53,11 @@
         ceaBiometricManager.init()
     }
 
+    // region BiometricCallback
     override fun bioSuccess(keyguardSecure: Boolean?) {
         // The switch follows the manager's stored state, not what the user last tapped.
         binding.switchBio.isChecked = ceaBiometricManager.isActivated()
     }
-
-    // region private
-    private fun activateBiometric(activateBiometric: Boolean) =
-        ceaBiometricManager.handleActivation(activateBiometric)
-
-    private fun onStartConfigActivity() {
-        // If the fragment has no activity, no dialog appears. The primary button opens the system
-        // security settings screen.
-        activity?.showDialog(
-                title = getString(R.string.titlePrompt),
-                body = getString(R.string.bodyPrompt),
-                primaryButtonText = getString(R.string.btn_config),
-                secondaryButtonText = getString(R.string.btn_close),
-                secondaryButtonListener = { dialogInterface -> dialogInterface.dismiss() },
-                primaryButtonListener = {
-                    val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                    startActivity(intent)
-                }
-        )
-    }
-    // endregion
 
     override fun noHW() {
         binding.switchBio.isEnabled = false
@@ -97,4 +68,36 @@
      */
     override fun authenticated() = Unit
     override fun promptUserCreateCredentials() = Unit
+    // endregion
+
+    // region private
+    /**
+     * Can also run when bioSuccess changes the switch, not only after a tap by the user.
+     */
+    private fun onSwitchToggled(isChecked: Boolean) {
+        if (ceaBiometricManager.isBioHwOn()) {
+            ceaBiometricManager.handleActivation(isChecked)
+        } else {
+            // Resets the switch so it never shows as on while the biometric hardware is off.
+            binding.switchBio.isChecked = false
+            showSecuritySettingsDialog()
+        }
+    }
+
+    private fun showSecuritySettingsDialog() {
+        // If the fragment has no activity, no dialog appears.
+        activity?.showDialog(
+                title = getString(R.string.titlePrompt),
+                body = getString(R.string.bodyPrompt),
+                primaryButtonText = getString(R.string.btn_config),
+                secondaryButtonText = getString(R.string.btn_close),
+                secondaryButtonListener = { dialogInterface -> dialogInterface.dismiss() },
+                primaryButtonListener = { openSecuritySettings() }
+        )
+    }
+
+    private fun openSecuritySettings() {
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+    // endregion
 }
